The publish offer test that walks through the missing number, the missing price and the unparsable price ends by checking that no offer was stored. Publishing is asynchronous, and that check runs immediately after the last rejected attempt. A form that showed the error but still sent the offer would therefore pass. The test should fail when a rejected form is sent anyway, even if the offer reaches the store late. It should also show that the corrected form can be published and stores only that offer. The successful publish test should likewise notice a duplicate offer.

The weak spot is the last assertion of publishNeedsNumberAndPrice. The test calls publishOffer three times, reads a field error after each call, and then asserts that backend.store.find("offers", o -> true) is empty. The comment above it claims that none of the three rejected attempts reached the store. What the assertion really establishes is narrower: nothing has reached the store at that instant. The other test says in its own comment that publishing runs asynchronously, and it waits for activity::isFinishing before it looks at the store. The rejection test waits for nothing.

The mistake this lets through is an ordinary one. Suppose the price branch sets its error on priceView but forgets to stop, so the request goes out as well. With "." in the price field, the present test reads "价格格式不正确！", finds the expected text, asks the store and most likely finds it empty because the request is still on its way. The test ends green while an offer with a nonsense price is being published. Since the whole point of the test is that such a form is refused, this is a hole in its main claim.

Waiting is the obvious cure, but there is nothing natural to wait for. A correct rejection produces no event, so waitUntil has no condition that would become true. A fixed sleep would slow down every good run and still only guess how long a stray request takes. I want something that must happen after any stray request would have been sent, and that the test can observe.

Publishing the corrected form gives exactly that. After the third rejection the only thing wrong is the price, so setting it to "650" makes the form valid. Clicking the publish button and waiting until the activity finishes drives the asynchronous work to a visible end. Any request from the three rejected calls was started earlier, so it has probably been handled by then. The store should then hold one offer, and that offer should read "320100 440100 4 650". This also proves something useful to a user: a form that was refused can be corrected and sent from the same screen.

Both the count and the content are needed. If the stray request and the valid one are both stored when the activity finishes, the count is two and the expected one does not match. If the stray request completes first, its success may itself finish the activity, and the store may hold only the stray offer at that moment. The count is then one and looks right, but the joined string is not "320100 440100 4 650", because the stray offer was sent while the price was still ".". If that price were stored as 0, for example, the string would end in 0 instead of 650. In the correct case there is one offer, the string matches and the test passes.

This is still not a proof for every possible schedule. A stray request that overtakes nothing and arrives after the valid one has been stored and the activity has finished would be missed. That would need the later request to complete ahead of the earlier one, which I consider unlikely here. It is far stronger than asking the store before any asynchronous work has had a chance to run.

I keep the immediate emptiness check and apply it after each of the three rejections instead of only once at the end. It costs nothing, and if an offer ever is stored synchronously, the failure then points at the attempt that caused it. In the same place I assert that the activity is not finishing, since a rejected form must stay open for correction. The three steps have the same shape, so one small helper that takes the field and the expected error keeps them readable. The field parameter can be a TextView, because all it needs is getError. The three messages and their order stay exactly as they are.

The happy-path test has a smaller form of the same gap. It takes backend.store.first("offers", o -> true) and checks that one offer, so a click that stored the same offer twice would go unnoticed. Both tests now need the same sequence of click, wait for finishing, success toast and lookup, so I put it in a shared helper that also insists on a single stored offer. Its checks of type, truckType, company, route, number, price and expiry all remain.

The joined string of start city, end city, number and price is needed in both tests as well, so it becomes a helper too, with the fields in the same order and the same spaces between them. The happy-path expectation is still "320100 440100 4 650". The rejection test fills the same cities and the same number, so it can expect the identical value once its price is corrected.

Two imports are needed, TextView and assertFalse. The class comment says the second test only steps through the field errors, which would no longer be the full story, so it has to mention the corrected form. The comment on the final check must explain why a valid publish follows the rejections, or a later reader may take it for a repeat of the first test and drop it. No production code is involved.

@@ -4,11 +4,12 @@
  * refreshing. It then clicks the publish menu item, checks that the launched intent asks for a
  * TRUCK offer, and builds PublishOfferActivity from that intent. One test fills the form and
  * checks the stored offer. The other calls publishOffer step by step to see each field error in
- * turn.
+ * turn, then publishes the corrected form and checks that only this offer was stored.
  */
 package com.alnotix.android.ycb.ui;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alnotix.android.ycb.R;
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
         return Robolectric.buildActivity(PublishOfferActivity.class, intent).setup().get();
     }
 
+    // Publishes a valid form and returns the stored offer, which must be the only one.
+    private JsonObject publishAndGetOnlyOffer(PublishOfferActivity activity) {
+        activity.findViewById(R.id.publish_offer).performClick();
+        // Publishing runs asynchronously. The activity finishing marks that the back end accepted
+        // the offer.
+        waitUntil(activity::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.find("offers", o -> true).size());
+        return backend.store.first("offers", o -> true);
+    }
+
+    // Calls publishOffer on an invalid form, which must show the error and stay open.
+    private void assertRejected(PublishOfferActivity activity, TextView field, String error) {
+        activity.publishOffer();
+        assertEquals(error, field.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.store.find("offers", o -> true).isEmpty());
+    }
+
+    // Joining the four fields lets one assertion check the route, the count and the price
+    // together.
+    private static String routeNumberPrice(JsonObject offer) {
+        return Store.str(offer, "startCity") + " " + Store.str(offer, "endCity") + " "
+                + Store.num(offer, "number") + " " + Store.num(offer, "price");
+    }
+
     @Test
     public void publishesATruckOffer() {
         JsonObject member = carrier("13800000001", "VERIFIED");
@@ -49,20 +77,12 @@
         pickCity(440100);
         activity.numberView.setText("4");
         activity.priceView.setText("650");
-        activity.findViewById(R.id.publish_offer).performClick();
 
-        // Publishing runs asynchronously. The activity finishing marks that the back end accepted
-        // the offer.
-        waitUntil(activity::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject offer = backend.store.first("offers", o -> true);
+        JsonObject offer = publishAndGetOnlyOffer(activity);
         assertEquals("TRUCK", Store.str(offer, "type"));
         assertEquals("OPEN", Store.str(offer, "truckType"));
         assertEquals(member.get("companyId"), offer.get("company"));
-        // Joining the four fields lets one assertion check the route, the count and the price
-        // together.
-        assertEquals("320100 440100 4 650", Store.str(offer, "startCity") + " " + Store.str(offer, "endCity") + " "
-                + Store.num(offer, "number") + " " + Store.num(offer, "price"));
+        assertEquals("320100 440100 4 650", routeNumberPrice(offer));
         // The offer's expiry lies more than six days ahead of the moment of the check.
         assertTrue(Store.num(offer, "expireDate") > System.currentTimeMillis() + 6 * OfferFragmentTest.DAY);
     }
@@ -76,15 +96,16 @@
         pickCity(440100);
         // publishOffer is called directly, so each field error can be read straight after the
         // call. The order is number, then empty price, then a price that fails to parse.
-        activity.publishOffer();
-        assertEquals("空位数量不能为空！", activity.numberView.getError().toString());
+        assertRejected(activity, activity.numberView, "空位数量不能为空！");
         activity.numberView.setText("4");
-        activity.publishOffer();
-        assertEquals("价格不能为空！", activity.priceView.getError().toString());
+        assertRejected(activity, activity.priceView, "价格不能为空！");
         activity.priceView.setText(".");
-        activity.publishOffer();
-        assertEquals("价格格式不正确！", activity.priceView.getError().toString());
-        // None of the three rejected attempts reached the store.
-        assertTrue(backend.store.find("offers", o -> true).isEmpty());
+        assertRejected(activity, activity.priceView, "价格格式不正确！");
+        // A rejected attempt that was sent anyway could reach the store only later. Publishing the
+        // corrected form gives it time to arrive, and it would then show up as a second offer or
+        // as one with the wrong values.
+        activity.priceView.setText("650");
+        JsonObject offer = publishAndGetOnlyOffer(activity);
+        assertEquals("320100 440100 4 650", routeNumberPrice(offer));
     }
 }
